When the permission dialog layout is missing required children, binding fails with an exception that names only the first missing view, and the remaining ones are never even searched. If a layout variant drops or renames several views, whoever fixes it has to go round once per missing view before finding them all. Binding should check all four required children and, on failure, name every missing one in search order. A missing view should be reported before any wrong-typed one. The message keeps its existing prefix, and a single missing view reads exactly as it does today.

Today bind runs its four lookups inside a labelled block, missingId. Before each search it sets the local int id to the view's resource id, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this outright: once a lookup fails, the later ones never run. The file header says the same, that the exception names the first missing child and later lookups are skipped.

That design only ever gives one piece of information per failure. The four required children are content_view, goto_grant, ic_close and perm_content. If a layout variant (a different qualifier folder, say, or a refactored dialog) loses two of them, the first crash names one, the fix goes in, and the second crash names the next. Nothing about the data requires this. Each lookup is an independent search of the same root, so all four can be tried up front and the failures reported together.

Take an example. content_view and goto_grant exist, while ic_close and perm_content are both absent. Under the present lines the block exits with id set to R.id.ic_close. The message is the prefix followed by the resource name of ic_close, and perm_content is never searched. Under the new lines all four searches run, ic_close and perm_content both land in the missing list in that order, and the message is the prefix followed by the resource name of ic_close, a comma and a space, and then the resource name of perm_content. In a second example only goto_grant is missing. The list then holds one id, and the joined text is exactly that one resource name. The message is character for character what today's code produces, so anything that matches on the current wording keeps working for the common single-view case.

I am keeping the exception type and the prefix on purpose. Callers or tests that catch NullPointerException, or that check the message starts with "Missing required view with ID: ", should not have to change. The only visible difference is the extra names when more than one view is missing. I thought about switching to a plural wording when the list is longer than one. I decided against it, because it would split the format into two shapes for little gain.

The labelled block with a shared mutable id exists only to carry "which one failed" out of the early exit. Once every lookup runs, that trick no longer does anything, so I am replacing it with a plain list of missing ids that each search appends to. I could have kept the block and just stopped breaking, but then id would mean nothing, and the structure would suggest an early exit that no longer happens. A list also keeps search order for free, which is the order the message should use.

Turning the ids into text goes into a small private helper, describeMissing. It takes the root view and the list, gets Resources from the root once, and joins getResourceName for each id with ", ". It is private, so it adds nothing to the public surface. It also keeps bind readable: check, then throw with the joined description. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The file already calls rootView.getResources().getResourceName, so the helper uses only what is already in play.

There is one subtlety around types. ViewBindings.findChildViewById is generic, and the present code assigns each result straight to a typed local such as LinearLayout or MaterialButton. That means an implicit cast runs at each lookup. If I kept typed locals and simply kept searching after a miss, a wrong-typed later view would throw ClassCastException halfway through collection, after an earlier miss had already been recorded. The caller would see a cast failure instead of the missing-view report. To avoid that, each search returns a plain View held in a local named after its id: contentView, gotoGrant, icClose, permContent. The casts to LinearLayout, MaterialButton, ImageView and TextView run only after the missing list is known to be empty. They happen in search order, and the root cast to ConstraintLayout comes last.

This ordering does change behaviour in one narrow case, and the task says so. Suppose content_view exists, goto_grant exists but is the wrong type, and ic_close is missing. Today the typed assignment of goto_grant throws ClassCastException before ic_close is ever searched. With the new lines, ic_close is reported as missing through the NullPointerException, and the wrong type only comes up once the view is restored. I think missing-before-wrong-type is the more useful precedence, because it reports every structural gap in one pass. When every view is present, the casts still happen child by child in search order and then the root. So a layout with a wrong-typed child still fails with ClassCastException on that child, as it does today.

The successful path does not otherwise change. When all four are found and have the right types, the constructor receives the same root and children in the same argument order, and the public fields end up identical. The inflate overloads and getRoot are untouched. The comment that says the constructor line is reached only when all four lookups succeed still holds, since it sits after the throw. I am rewording it to say where the casts happen, because the casts have moved out of the lookups. The example comment at the top of bind describes the break-on-first-failure flow, so I am rewriting it around the new example of two missing views. The file header's last sentence gets the same correction.

Some edge cases are worth naming. If the root itself is missing nothing but is not a ConstraintLayout, the root cast still throws ClassCastException as before. Now it comes after the child casts, which mirrors the old order where the child lookups ran before the constructor call. If every child is missing, all four names appear, starting with content_view. getResourceName is still called only for ids known to be declared in R, so the lookup of names cannot fail in any new way.

A test should pin down four things. The first is the single-missing message: inflate a root with only perm_content removed and assert the exact text, prefix plus that one name. The second is the multi-missing message, with ic_close and perm_content removed, asserting both names joined by ", " in that order. The third is precedence: a wrong-typed goto_grant together with a missing ic_close should raise NullPointerException naming ic_close, not ClassCastException. The fourth is the happy path, where all four fields are the same instances found by id and getRoot returns the root layout.

@@ -2,11 +2,13 @@
  * Binds the permission dialog layout's root ConstraintLayout and four child views to public final
  * fields. The inflate overloads inflate the dialog layout and pass the result to bind. bind
  * searches for the content container, grant button, close icon and text view in that order, and
- * builds the binding only when all four are found. Otherwise it throws an exception naming the
- * first child that is missing, and later lookups are skipped.
+ * builds the binding only when all four are found. Every lookup runs even after one fails, and the
+ * exception names every child that is missing, in search order. Type checks run only after all
+ * four are known to exist, so a missing child is reported before a wrong-typed one.
  */
 package Eccc4Ec427c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission dialog binding.
@@ -79,42 +84,61 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that failed. For
-    // example, if content_view and goto_grant exist but ic_close is missing, the block exits with
-    // id set to R.id.ic_close, and perm_content is never searched.
-    missingId: {
-      id = R.id.content_view;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in search order. For
+    // example, if content_view and goto_grant exist but ic_close and perm_content are missing, the
+    // message names R.id.ic_close and then R.id.perm_content. Lookups return plain views so that a
+    // wrong-typed view cannot interrupt the search before every missing one is known.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    if (contentView == null) {
+      missingIds.add(R.id.content_view);
+    }
+
+    View gotoGrant = ViewBindings.findChildViewById(rootView, R.id.goto_grant);
+    if (gotoGrant == null) {
+      missingIds.add(R.id.goto_grant);
+    }
+
+    View icClose = ViewBindings.findChildViewById(rootView, R.id.ic_close);
+    if (icClose == null) {
+      missingIds.add(R.id.ic_close);
+    }
+
+    View permContent = ViewBindings.findChildViewById(rootView, R.id.perm_content);
+    if (permContent == null) {
+      missingIds.add(R.id.perm_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all four lookups succeed. The children are cast in search order and the
+    // root last; each cast throws ClassCastException when the view has the wrong type.
+    LinearLayout contentLayout = (LinearLayout) contentView;
+    MaterialButton grantButton = (MaterialButton) gotoGrant;
+    ImageView closeIcon = (ImageView) icClose;
+    TextView permissionText = (TextView) permContent;
+    return new PermissionDialogBinding((ConstraintLayout) rootView, contentLayout, grantButton,
+        closeIcon, permissionText);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", in the order they were searched. A
+   * single id yields exactly its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goto_grant;
-      MaterialButton grantButton = ViewBindings.findChildViewById(rootView, id);
-      if (grantButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.perm_content;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new PermissionDialogBinding((ConstraintLayout) rootView, contentLayout, grantButton,
-          closeIcon, permissionText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
